The add-to-favorites waiting dialog cannot really be cancelled. Tapping its cancel button, or closing it with the back key, only hides the dialog. The task keeps going, and two seconds after it finishes it still asks the share handler for message 10, as if the user had waited for the result.

The failure path also has a gap. When the request throws a JSONException, the spinner and the button disappear but the "waiting" text stays on screen with nothing else to show that it failed.

Closing the dialog should stop the operation from touching the screen again, and every failure should be shown as a failure.

Today `onPreExecute` builds the dialog, shows the waiting text and wires the cancel button to `MarkDialogDismissListener`. That listener only calls `task.activity.dialog.dismiss()`. Nothing ties the dialog's lifetime to the task.

`onPostExecute` always runs after `doInBackground`. It hides the button and progress bar, sets the outcome text, and unconditionally posts message 10 to `shareHandler` with a 2000 ms delay. So if the user dismisses the dialog while `addFavorite` is in flight, the task still finishes and still fires message 10 into the activity. The header comment says as much: "Tapping the dialog's cancel button only dismisses it." Message 10 probably drives whatever follows a finished favorite action, so firing it after the user backed out is wrong.

The second problem sits in the branch logic. There are two conditions: `result != null && isSuccess()` and `result != null && !isSuccess()`. A null result, which is what a `JSONException` leaves behind, matches neither branch. The button and spinner are hidden, but `wait_msg` keeps `add_fav_waiting`. The user sees a frozen "waiting" message for two seconds until message 10 arrives. The comment in `doInBackground` describes exactly this.

For cancellation I considered changing `MarkDialogDismissListener` to call `cancel` on the task. That would only cover the button, though; the back key dismisses the dialog without going through it. Hooking `setOnDismissListener` on `activity.dialog` covers every way the dialog can close, and it keeps the change inside this class. The existing listener keeps working unchanged: its `dismiss()` now triggers the dismiss listener as well.

In that dismiss listener I call `MarkTask.this.cancel(false)`, but only while `getStatus()` is not `AsyncTask.Status.FINISHED`. The guard matters because message 10 very probably dismisses the dialog itself two seconds after completion. By then the status is already `FINISHED`, and there is no point marking a finished task as cancelled. I use `false` rather than `true` so the network call inside `addFavorite` is not interrupted midway. A half-interrupted request is harder to reason about than one that completes and whose result is then ignored.

`AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when cancellation happens after `doInBackground` returns but before delivery. That is precisely what keeps message 10 from being posted. I add an `onCancelled` override mainly to make that intent explicit. It deliberately does not touch `view`, because the dialog holding it is already gone.

I also check `isCancelled()` at the top of `doInBackground`. If the dialog closes between `onPreExecute` and the background thread starting, the request is then never sent.

One edge case remains. If the user cancels while `addFavorite` is running, the server may still record the favorite. The screen simply does not react. The `JSONException` path also still sends message 0 to `messageHandler` even when cancelled; I leave that as it is, since it reports an error rather than a success. Nothing else changes for the only caller, `new MarkTask(this, (byte) 0).execute(0)`.

For the text, I compute one `success` flag from `result != null && result.isSuccess()` and set `wait_msg` to `add_fav_suc` or `add_fav_fail`. Three cases follow:
- A successful `ApiResult` still shows `add_fav_suc` and then posts message 10 after 2000 ms, as before.
- An unsuccessful one still shows `add_fav_fail`.
- A null result now also shows `add_fav_fail` instead of keeping `add_fav_waiting`. Message 0 to `messageHandler` and message 10 to `shareHandler` are sent as before.

If the user dismisses during the request, the old code still called `onPostExecute` and posted message 10. The new code reaches `onCancelled` and posts nothing.

I also correct both comments that become false: the class header about the cancel button, and the `doInBackground` note about the waiting text staying. The unused local `message` stays, since removing it is outside this purpose.

A test should pin down four cases:
- A null result produces `add_fav_fail`.
- Dismissing the dialog before completion means no message 10 ever reaches `shareHandler`.
- Dismissing after completion does not flip an already delivered result.
- The success path still posts message 10 after the same 2000 ms delay.

@@ -3,11 +3,14 @@
  * view_waiting_commit2 is shown. onPreExecute builds the dialog and stores it in activity.dialog,
  * and doInBackground calls addFavorite and keeps the ApiResult. onPostExecute hides the button and
  * progress bar, shows a success or failure string and asks shareHandler for message 10 two seconds
- * later. Tapping the dialog's cancel button only dismisses it.
+ * later. A null result (a JSONException) is shown as a failure as well. Closing the dialog, by its
+ * cancel button or otherwise, before the task finishes cancels it, so no outcome text is set and
+ * message 10 is never posted.
  */
 package com.dravenix.mtmovie;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,9 +41,13 @@
 	@Override
 	protected final Object doInBackground(final Object... params) {
 
+		if (isCancelled()) {
+			// The dialog was closed before the request started, so nothing is sent.
+			return null;
+		}
 		try {
-			// A JSONException leaves result null, so the waiting text stays and only message 0
-			// goes to messageHandler.
+			// A JSONException leaves result null; message 0 goes to messageHandler and
+			// onPostExecute reports the failure text.
 			result = activity.api.addFavorite(activity.movieId, "1");
 		} catch (JSONException e) {
 			activity.messageHandler.sendEmptyMessage(0);
@@ -55,15 +62,22 @@
 		((Button) view.findViewById(R.id.btn_fav_cancel)).setVisibility(View.GONE);
 		((ProgressBar) view.findViewById(R.id.pb_add_fav)).setVisibility(View.GONE);
 
-		if ((result != null) && result.isSuccess()) {
-			((TextView) view.findViewById(R.id.wait_msg)).setText(R.string.add_fav_suc);
-		} else if ((result != null) && !result.isSuccess()) {
-			((TextView) view.findViewById(R.id.wait_msg)).setText(R.string.add_fav_fail);
-		}
+		// A null result means addFavorite threw; it counts as a failure instead of leaving the
+		// waiting text on screen.
+		final boolean success = (result != null) && result.isSuccess();
+		((TextView) view.findViewById(R.id.wait_msg)).setText(
+				success ? R.string.add_fav_suc : R.string.add_fav_fail);
 		message.what = 10;
-		// Posted in every outcome, including a null result.
+		// Posted in every outcome, including a null result, but never once the user closed the
+		// dialog, because a cancelled task does not reach onPostExecute.
 		activity.shareHandler.sendEmptyMessageDelayed(10, 2000L);
 		super.onPostExecute(params);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// The waiting dialog was closed: leave the dismissed view alone and post no message 10.
+		super.onCancelled();
 	}
 
 	@Override
@@ -75,6 +89,16 @@
 		((TextView) view.findViewById(R.id.wait_msg)).setText(R.string.add_fav_waiting);
 		((Button) view.findViewById(R.id.btn_fav_cancel)).setOnClickListener(
 				new MarkDialogDismissListener(this));
+		activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// Closing the dialog before the task finishes cancels it; once it has finished
+				// there is nothing left to stop.
+				if (MarkTask.this.getStatus() != AsyncTask.Status.FINISHED) {
+					MarkTask.this.cancel(false);
+				}
+			}
+		});
 		activity.dialog.setContentView(view);
 		activity.dialog.show();
 		super.onPreExecute();
